The integer readers handle JSON numbers differently from the same values sent as text. The text "12.5" gives null, as documented, but the JSON number 12.5 is silently truncated to 12. A number too large for an int, such as 3000000000, wraps to a negative value. A fractional or out-of-range controller value should give null for both forms, so bad data never becomes a plausible-looking wrong id or icon.

Both `getInteger(key, json)` and `getLong(key, json)` return early when the value is a `Number`, using `intValue()` or `longValue()`. Those primitive conversions never fail. They drop any fractional part and, for `intValue()` on a larger `Long`, keep only the low 32 bits. The string path behaves differently. `getInteger(String)` goes through `Integer.valueOf`, which rejects "12.5" and anything out of range and returns null, and its javadoc promises "whole numbers only". So whether a fraction or an overflow is caught depends only on whether the controller quoted the value. For things like `deviceIcon`, `alarmStateDeviceID` or `smokeSensitivityMode`, a truncated or wrapped number points at the wrong thing instead of showing up as missing.

I want one exactness check for every numeric type org.json can hand back: Integer, Long, Double, BigInteger and BigDecimal. I would rather not branch on each type or compare `doubleValue()` against `Math.rint`, because doubles lose precision above 2^53 and would corrupt large longs. Converting through `new BigDecimal(number.toString())` and then calling `longValueExact()` covers all of them. It throws `ArithmeticException` when there is a nonzero fraction or the value does not fit a long. It accepts 12.0 as 12, so whole values that arrive as decimals keep working. A `Double` NaN or infinity prints as text BigDecimal cannot parse, so I also catch `NumberFormatException` and return null there. This goes into a small private helper that returns a `Long` or null. `getLong` returns its result directly. `getInteger` adds a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. I write that check as an explicit `if`, not a ternary, to stay well away from unboxing surprises. The helper needs an import of `java.math.BigDecimal`.

The string paths do not change. Valid whole numbers give exactly what they give today: a `JSONObject` holding `"armDeviceID": 12` still yields 12, and `"lastBreached": 1700000000` still yields 1700000000 from `getLong`. Missing keys and JSON null still give null, because `read` handles those before the number branch. The header comment only mentions text that is not a number, so I extend it to say that a fractional or out-of-range number also gives null.

Examples. With `{"deviceIcon": 12.5}`, `getInteger` returns 12 today and null afterwards. With `{"x": 3000000000}`, `getInteger` returns -1294967296 today and null afterwards, while `getLong` still returns 3000000000. With `{"x": 12.0}`, both readers return 12 before and after. `getLong` on `{"x": 1.5}` changes from 1 to null.

Tests should cover these cases: a fractional JSON number gives null from both readers, a whole-valued decimal is accepted, a long beyond the int range gives null from `getInteger` but its real value from `getLong`, and a BigInteger beyond the long range gives null from `getLong`. The existing assertions should keep passing unchanged. Callers that compare the result with `equals` on a non-null assumption are probably only fed whole numbers, but that still has to be checked.

@@ -2,8 +2,12 @@
  * Reads loosely typed values from controller JSON. The controller sends numbers and flags either
  * as JSON numbers and booleans or as strings ("12", "true", "1"), so every reader accepts both.
  * A missing key, JSON null or text that is not a number gives null; the opt reader gives false.
+ * The integer readers also give null for a number with a fractional part or one that does not
+ * fit the requested type, rather than truncating or wrapping it.
  */
 package com.ralmefen.backend.helpers;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -41,7 +45,11 @@
     public static Integer getInteger(String key, JSONObject json) {
         Object value = read(key, json);
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            Long whole = wholeNumber((Number) value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
         }
         return value == null ? null : getInteger(value.toString());
     }
@@ -63,7 +71,7 @@
     public static Long getLong(String key, JSONObject json) {
         Object value = read(key, json);
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            return wholeNumber((Number) value);
         }
         if (value == null) {
             return null;
@@ -71,6 +79,18 @@
         try {
             return Long.valueOf(value.toString().trim());
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exact long value of a JSON number, or null if it has a fractional part, does not fit a
+     * long or is not finite.
+     */
+    private static Long wholeNumber(Number number) {
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
